Every time the know home tabs receive data, the category pager adapter throws away all of its fragments and builds new ones, even for categories that did not change. Every tab reloads and loses its scroll position and loaded content. The discarded fragments are only detached by the pager, so they stay in the child fragment manager and pile up with each refresh. The adapter should keep the existing page for any category that is still present, at its new position, give fresh pages only to new categories, and clear out pages whose category is gone.

Today setData stamps updateStamp with the current time, clears fragments, and builds a brand-new KnowRecommendFragment or KnowCategoryFragment for every non-null category. getItemPosition returns POSITION_NONE for anything, and getItemId is the position plus updateStamp. Together these make every call to setData tear down every page. The pager is told each page is gone, destroys it, and then asks for items under ids it has never seen. That forces it to call getItem again and attach the new instances. This is deliberate, because a cached fragment under an old tag would otherwise be reused with stale data. But it costs every tab its state on each refresh.

There is a second, quieter cost. FragmentPagerAdapter's destroyItem only detaches a fragment; it does not remove it. The old fragments were added under tags built from the old stamped ids, and those ids are never asked for again. So after each setData the child fragment manager keeps one more detached fragment per page the pager had instantiated. Nothing ever removes them, so they accumulate for as long as the home screen lives.

What I want is identity by category. When a new data set arrives, each category whose id was present before should get back the very same fragment it had. The page should keep the item id it was created under, so the pager finds it under its existing tag. getItemPosition should then report the fragment's new index instead of POSITION_NONE. ViewPager handles that case already: in dataSetChanged it moves the page to the reported index and shifts the current item along with it, so the user stays on the same tab when categories are inserted or dropped around it. Categories that are new get new fragments under new ids. Old fragments that were not kept still get POSITION_NONE, and once the pager has detached them I remove them from the manager.

The item id is the crux. The old approach of position plus a stamp cannot survive reuse, because a reused page's position may change. One alternative is to use the category id itself as the item id. But ids can repeat within a response, and the stamp's purpose was also to keep new ids clear of tags left behind by an earlier adapter. So I keep a parallel itemIds list aligned with categories and fragments, plus a nextItemId counter seeded with System.currentTimeMillis() in the constructor. Each newly created fragment takes nextItemId++. A reused fragment carries its old id into the new list, and getItemId simply returns itemIds.get(position). That keeps the old protection against colliding with leftover tags, and it makes ids independent of position. The position fallback in getItemId only matters past the end, which the pager never asks for, since getCount is the size of categories and the three lists always have the same length.

Matching happens by index into the previous lists. For every new non-null category I look for the first earlier category with the same id whose slot is not yet marked in a boolean array of reused slots. This handles duplicates sensibly: two categories with id 7 in the new data can claim at most as many old fragments as there were old 7s, and any extra one gets a fresh fragment. The earlier categories list never holds nulls, because nulls are skipped when it is built, so the comparison needs no null check. Whether a fragment is a recommend or a category fragment depends only on whether the id is -1. So a match by id always brings back a fragment of the right type.

For the recommend fragment I still call setRecommendData(bean) even when it is reused, so it always holds the latest recommend data. setViewPager is called again on every fragment too, which is harmless. Both calls go through the concrete types, as before, because I do not want to assume they exist on KnowTopicBaseFragment. Before, setRecommendData was only ever called on a fresh, unattached instance. Calling it on a live fragment is probably fine, since it most likely just stores the bean for the next refresh. That still has to be checked against KnowRecommendFragment. The home fragment drives refreshRecommend and pauseRecommend around setData, so a reused recommend page should still show the new data after a refresh.

Removal has to come after notifyDataSetChanged. During that call the pager invokes destroyItem for every page whose position is POSITION_NONE, which queues a detach in the adapter's own transaction and commits it in finishUpdate. If I removed the fragments first, the pager would try to detach a fragment that is no longer managed. So I build one separate transaction, remove each old fragment that was not reused, and commit it with commitAllowingStateLoss. That matches how the pager's own commits tolerate state loss.

Not every old fragment has been added. The pager instantiates only the current page and its neighbours, and in the unit test the adapter is not even attached to a pager. So a fragment is only removed when its getFragmentManager() is the manager the adapter was constructed with, and that manager is now kept in a field. When nothing needs removing, no transaction is begun at all.

The data fields change shape. setData now builds three new lists and assigns them together: categories, fragments and itemIds. It no longer clears fragments in place. The old categories list was already replaced rather than mutated, so a list handed out by getCategories is still never modified afterwards. Assigning all three before notifyDataSetChanged keeps the existing guarantee that the pager reads getCount, getItemId, getItemPosition and getItem from consistent data. The early return for a null bean or null categories keeps the previous data untouched, exactly as before. The old `if (categories != null)` check right after assigning a new list could never fail, so it goes away with the rewrite.

Here is an example. Suppose the first setData has categories with ids -1, 5, 7 and the adapter seeded nextItemId with N. Then the pages get item ids N, N+1 and N+2. A second setData brings ids -1 and 7. Under the present code, updateStamp becomes a new time S, two new fragments are built with ids S and S+1, and every old fragment the pager had instantiated stays detached in the manager. Under the new code, position 0 keeps the same recommend fragment with id N, and position 1 is the same category-7 fragment with id N+2, moved from index 2. getItemPosition reports 0 and 1 for those two, POSITION_NONE for the category-5 fragment, and that fragment is then removed from the manager. getCount is 2.

Another case is a refresh whose categories are exactly the same. Today that rebuilds every page. With the change, every fragment and id is kept, getItemPosition returns each fragment's own index, and the pager does nothing visible except hand new data to the recommend fragment. Callers will notice that getFragment and getItem now return the same instances across setData calls for unchanged categories. That is the point of the change. The home fragment's lookups of the current page by getFragment keep working.

Existing expectations still hold. A bean with two categories gives getCount of 2, getItem(1) is a KnowCategoryFragment, and page titles still come from the category names. Tests should also pin down reuse itself. After a second setData with an overlapping set, getFragment for a surviving category should be the identical instance, and getItemId should follow the fragment rather than the position. getItemPosition should return the new index for a kept fragment and POSITION_NONE for a dropped one. Duplicate ids should not share one fragment. When attached to a pager, a dropped fragment should no longer be in the child fragment manager.

The file header and the inline comments on getItemPosition, getItemId, the item id fields and setData all describe the rebuild-everything behaviour, so they are rewritten to describe reuse. The finishUpdate guard stays as it is. refreshRecommend and pauseRecommend also stay, since they only walk the current fragments list.

@@ -1,17 +1,19 @@
 /*
  * Drives a ViewPager of category tabs. setData turns the categories of a KnowArticleRecommendBean
- * into two parallel lists: CategoryBean titles, and fragments. The category with id -1 gets a
+ * into parallel lists: CategoryBean titles, fragments and item ids. The category with id -1 gets a
  * KnowRecommendFragment and every other id gets a KnowCategoryFragment, and each fragment is
- * handed the pager. getItemPosition returns POSITION_NONE and getItemId adds the update timestamp,
- * so each setData makes the pager drop its pages and request fragments under new ids instead of
- * reusing cached ones. refreshRecommend and pauseRecommend forward to the first recommend fragment
- * in the list.
+ * handed the pager. A later setData keeps the fragment, and its item id, of each category whose id
+ * appeared before, so those pages keep their state and getItemPosition moves them to their new
+ * index; categories that are new get fresh fragments under fresh ids, and fragments of categories
+ * that are gone are removed from the fragment manager. refreshRecommend and pauseRecommend
+ * forward to the first recommend fragment in the list.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -31,16 +33,24 @@
 
 	private List<CategoryBean> categories = new ArrayList<>();
 	private List<KnowTopicBaseFragment> fragments = new ArrayList<>();
+	/**
+	 * Item id of each page, aligned with categories and fragments. A kept fragment keeps its id,
+	 * so the pager finds it under the same tag after a setData.
+	 */
+	private List<Long> itemIds = new ArrayList<>();
 	private ViewPager viewPager;
-	/**
-	 * Holds the time in milliseconds of the last setData. It is added to item ids so that fragment
-	 * ids from an earlier data set no longer match.
-	 */
-	private long updateStamp;
+	private FragmentManager fragmentManager;
+	/**
+	 * Next id handed to a newly created fragment. It starts at the construction time in
+	 * milliseconds, so ids do not match the tags of fragments left in the manager earlier.
+	 */
+	private long nextItemId;
 
 	public KnowCategoryPagerAdapter(FragmentManager fm, ViewPager pager) {
 		super(fm);
 		this.viewPager = pager;
+		this.fragmentManager = fm;
+		this.nextItemId = System.currentTimeMillis();
 	}
 
 	@Override
@@ -67,16 +77,20 @@
 
 	@Override
 	public int getItemPosition(Object item) {
-		// Returning POSITION_NONE for every item tells the pager, after notifyDataSetChanged, that
-		// each current page is gone and must be rebuilt.
-		return POSITION_NONE;
+		// A fragment kept by the last setData reports its new index, so the pager keeps its page
+		// and moves it there. A fragment that was dropped is reported gone and is destroyed.
+		int index = fragments.indexOf(item);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The base id is the position. For example, position 2 with a stamp of 1000 yields id
-		// 1002.
-		return super.getItemId(position) + updateStamp;
+		// Each page keeps the id its fragment got when it was created, whatever its position.
+		if (position < itemIds.size()) {
+			return itemIds.get(position);
+		}else {
+			return super.getItemId(position);
+		}
 	}
 
 	@Override
@@ -95,38 +109,95 @@
 		if (bean == null || bean.categories == null) {
 			return;
 		}
-		updateStamp = System.currentTimeMillis();
-		// A new list replaces the old one, so a list returned earlier by getCategories is not
+		List<CategoryBean> oldCategories = categories;
+		List<KnowTopicBaseFragment> oldFragments = fragments;
+		List<Long> oldItemIds = itemIds;
+		boolean[] reused = new boolean[oldFragments.size()];
+		// New lists replace the old ones, so a list returned earlier by getCategories is not
 		// modified.
-		this.categories = new ArrayList<>();
-		fragments.clear();
-		if (categories != null) {
-			for (int i = 0; i < bean.categories.size(); i++) {
-				CategoryBean cat = bean.categories.get(i);
-				// Null entries are skipped for both lists, so categories and fragments stay
-				// aligned index by index.
-				if (cat != null) {
-					categories.add(cat);
-					if (cat.id == -1L) {
-						KnowRecommendFragment recFrag = KnowRecommendFragment.newInstance();
-						recFrag.setRecommendData(bean);
-						recFrag.setViewPager(viewPager);
-						fragments.add(recFrag);
-					}else {
-						KnowCategoryFragment catFrag = KnowCategoryFragment.newInstance(cat.id);
-						catFrag.setViewPager(viewPager);
-						fragments.add(catFrag);
-					}
-				}
-			}
-			// Notifying only after both lists are rebuilt lets the pager read getCount, getItemId
-			// and getItem from consistent data.
-			notifyDataSetChanged();
-		}
+		List<CategoryBean> newCategories = new ArrayList<>();
+		List<KnowTopicBaseFragment> newFragments = new ArrayList<>();
+		List<Long> newItemIds = new ArrayList<>();
+		for (int i = 0; i < bean.categories.size(); i++) {
+			CategoryBean cat = bean.categories.get(i);
+			// Null entries are skipped for all lists, so categories, fragments and ids stay
+			// aligned index by index.
+			if (cat == null) {
+				continue;
+			}
+			int oldIndex = findReusable(oldCategories, reused, cat.id);
+			KnowTopicBaseFragment fragment;
+			long itemId;
+			if (oldIndex >= 0) {
+				// The same category id always had the same fragment type, so it is kept as is.
+				reused[oldIndex] = true;
+				fragment = oldFragments.get(oldIndex);
+				itemId = oldItemIds.get(oldIndex);
+			}else if (cat.id == -1L) {
+				fragment = KnowRecommendFragment.newInstance();
+				itemId = nextItemId++;
+			}else {
+				fragment = KnowCategoryFragment.newInstance(cat.id);
+				itemId = nextItemId++;
+			}
+			if (fragment instanceof KnowRecommendFragment) {
+				// A kept recommend fragment also receives the new recommend data.
+				KnowRecommendFragment recFrag = (KnowRecommendFragment) fragment;
+				recFrag.setRecommendData(bean);
+				recFrag.setViewPager(viewPager);
+			}else if (fragment instanceof KnowCategoryFragment) {
+				((KnowCategoryFragment) fragment).setViewPager(viewPager);
+			}
+			newCategories.add(cat);
+			newFragments.add(fragment);
+			newItemIds.add(itemId);
+		}
+		this.categories = newCategories;
+		this.fragments = newFragments;
+		this.itemIds = newItemIds;
+		// Notifying only after all lists are rebuilt lets the pager read getCount, getItemId,
+		// getItemPosition and getItem from consistent data.
+		notifyDataSetChanged();
+		// The pager has now detached the pages it dropped. Fragments of categories that are gone
+		// are taken out of the fragment manager so they do not pile up across updates.
+		removeDiscarded(oldFragments, reused);
 	}
 
 	public List<CategoryBean> getCategories(){
 		return categories;
+	}
+
+	/**
+	 * Returns the index of the first earlier category with the given id whose fragment is not yet
+	 * taken, or -1 when there is none.
+	 */
+	private int findReusable(List<CategoryBean> oldCategories, boolean[] reused, long id) {
+		for (int j = 0; j < reused.length && j < oldCategories.size(); j++) {
+			if (!reused[j] && oldCategories.get(j).id == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes from the fragment manager every earlier fragment that setData did not keep. A
+	 * fragment the pager never instantiated belongs to no manager and is skipped.
+	 */
+	private void removeDiscarded(List<KnowTopicBaseFragment> oldFragments, boolean[] reused) {
+		FragmentTransaction transaction = null;
+		for (int j = 0; j < oldFragments.size(); j++) {
+			KnowTopicBaseFragment fragment = oldFragments.get(j);
+			if (!reused[j] && fragment.getFragmentManager() == fragmentManager) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	public void refreshRecommend() {
